The bounding box stores whatever center coordinates the feed happens to carry. When lat_city_center or lon_city_center is missing, blank or not a number, the row gets an empty or meaningless center even though the four bounds are there and describe the area perfectly well. Any map that opens on that center then opens in the wrong place. When the feed gives no usable center, the stored center should be the middle of the bounds. This includes boxes that cross the 180th meridian. Code that shows a map should be able to ask the box for the same center.

Today `bindValues` copies `lonCityCenter` into bind position 3 (ZCENTERLONGITUDE) and `latCityCenter` into position 6 (ZCENTERLATITUDE) without looking at them. The header comment describes the policy: coordinates are strings and are bound as read. That works when the feed is complete. The center is the one coordinate that can be computed from the others, though, and it is the one a map view most likely opens on. A null, empty or non-numeric center gets stored as it is, while `latMin`, `latMax`, `lonMin` and `lonMax` beside it hold everything needed to put the map in a sensible place.

I want the center to fall back to the middle of the bounds when the feed's own center cannot be read as a number, and only then. If the feed gives a center that parses, it stays exactly as given, character for character. It is not replaced by a midpoint, because a city center is often not the middle of its box. It is also not normalised, so well-formed feeds write the same strings into ZBOUNDINGBOX as they do now. If the fallback also fails because one of the bounds is missing or unreadable, the original center value is bound, null or not, just as today. A row that is stored today is still stored, and its contents change only where the center was unusable and could be repaired.

I could fill in `latCityCenter` and `lonCityCenter` at bind time, or in a setter. But `City` and `CityArea` set fields on the box directly, and Jackson fills the rest. Changing the fields during `bindValues` would give a save a side effect on the object, and a later reader could not tell a feed value from a computed one. So the fields stay as they are. I add two public read-only accessors that return the effective center, `getCenterLatitude` and `getCenterLongitude`, and `bindValues` binds their results at positions 3 and 6. Map code can call the same accessors, so what is stored and what is shown cannot drift apart.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The coordinates arrive as decimal strings. Going through `double` would turn something like 59.95 into a long binary expansion in the stored text. Adding two `BigDecimal` values and dividing by two always gives a terminating decimal, so `divide(TWO)` with no rounding mode cannot throw. `toPlainString` keeps the result free of exponent notation. "59.9" and "60.0" give 119.9, and half of that is "59.95". The only new import is `java.math.BigDecimal`.

Parsing goes into one private helper. It trims the string, treats null and blank as missing, and catches `NumberFormatException` to treat anything non-numeric as missing as well. So "", "  " and "n/a" all count as no center, while "0" is a real center and is kept. I won't guess that a zero means absent. The equator and the prime meridian are legitimate values.

Latitude needs nothing special. The midpoint of min and max is the same whichever order they come in, so a feed that swaps them still gets a correct center.

Longitude does need care. When `lonMin` is greater than `lonMax`, the box runs east from `lonMin` across the 180th meridian to `lonMax`. A plain average would put the center on the opposite side of the globe. In that case I add 360 before halving and subtract 360 again if the result goes above 180. With a west edge of 178 and an east edge of -172, the plain average is 3, which is wrong. The wrapped calculation gives (178 − 172 + 360) / 2 = 183, which becomes -177. That is five degrees east of 178, halfway across the ten-degree box. With edges 170 and -170 it gives exactly 180, which is not above 180, so it stays 180. When min is less than or equal to max, the ordinary midpoint applies.

The three constants, two, 360 and 180, sit with the fields as private static finals. That keeps them from being built on every call, and it keeps the meaning of the wrap logic readable. They are private, so nothing outside can depend on them.

Now an example with the present lines. Take a box with lat_min "59.80", lat_max "60.00", lon_min "10.60", lon_max "10.95" and no lat_city_center or lon_city_center in the JSON. Both centers are null, and positions 3 and 6 receive null. With the new lines, position 6 receives "59.90" and position 3 receives "10.775". A second box carries lat_city_center "59.91", so that value still goes to position 6 untouched. Its longitude center is blank, so "10.775" is derived for position 3. The two axes are decided independently, so a feed that lacks only one of them gets only that one filled in.

Nothing else in the bind order changes. The owner resolution for positions 11 and 12 is untouched, so a city area still binds "city_area" with its id, and a box with no positive owner still binds "unknow" and -1. The comment about bind positions following the column list in `getSql` stays true, because the positions are the same and only the values passed at 3 and 6 differ. The header comment now says that coordinates are bound as read, with this one exception. I also put a short comment at the center fields, because someone reading only the fields would otherwise assume they reach the database as they are.

A test should pin down five things. A numeric center passes through unchanged, including "0" and values with trailing zeros. Null, blank and non-numeric centers are replaced by the midpoint of the bounds. A missing bound leaves the original center in place. An ordinary longitude range gives the plain average. A range with `lonMin` greater than `lonMax` wraps, as in the 178 and -172 case, and the exact 180 boundary does not flip to -180. A check through `bindValues` with a recording binder should also confirm that positions 3 and 6 carry the accessor results and that positions 11 and 12 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the map bounds of a city, city area or guide and writes them to ZBOUNDINGBOX. Coordinates
- * and zoom levels are kept as strings and bound as read. An owner marks itself before saving: City
+ * and zoom levels are kept as strings and bound as read, except that a center which is missing or
+ * not a number is bound as the middle of the bounds instead. An owner marks itself before saving: City
  * sets city, CityArea sets cityArea and clears city, and setGuide sets guide. bindValues turns
  * whichever owner is set first into a pair of model type and model id.
  */
@@ -11,6 +12,8 @@
 import com.velbevik.dao.DatabaseDao;
 import com.velbevik.dao.entity.base.DbRecord;
 import com.velbevik.dao.sqlite.ParamBinder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BoundingBox extends DbRecord {
@@ -45,6 +48,8 @@
     @JsonProperty("lon_min")
     public String lonMin;
 
+    // The feed may leave either center out or blank; getCenterLatitude and getCenterLongitude then
+    // fall back to the middle of the bounds, and that is what bindValues stores.
     @JsonProperty("lat_city_center")
     public String latCityCenter;
 
@@ -53,6 +58,12 @@
 
     @JsonProperty("skobbler_package_name")
     public String skobblerPackageName;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
 
     public BoundingBox() {
         super();
@@ -65,11 +76,11 @@
         // one means changing the other.
         stat.bindString(1, zoomMax);
         stat.bindString(2, lonMax);
-        stat.bindString(3, lonCityCenter);
+        stat.bindString(3, getCenterLongitude());
 
         stat.bindString(4, latMin);
         stat.bindInt(5, id);
-        stat.bindString(6, latCityCenter);
+        stat.bindString(6, getCenterLatitude());
 
         stat.bindString(7, latMax);
         stat.bindString(8, skobblerPackageName);
@@ -96,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns the latitude of the map center: the feed value when it reads as a number, otherwise
+     * the middle of lat_min and lat_max, otherwise the feed value as it is.
+     */
+    public final String getCenterLatitude() {
+        if (parseCoordinate(latCityCenter) != null) {
+            return latCityCenter;
+        }
+        BigDecimal min = parseCoordinate(latMin);
+        BigDecimal max = parseCoordinate(latMax);
+        if (min == null || max == null) {
+            return latCityCenter;
+        }
+        return min.add(max).divide(TWO).toPlainString();
+    }
+
+    /**
+     * Returns the longitude of the map center: the feed value when it reads as a number, otherwise
+     * the middle of lon_min and lon_max, otherwise the feed value as it is.
+     */
+    public final String getCenterLongitude() {
+        if (parseCoordinate(lonCityCenter) != null) {
+            return lonCityCenter;
+        }
+        BigDecimal min = parseCoordinate(lonMin);
+        BigDecimal max = parseCoordinate(lonMax);
+        if (min == null || max == null) {
+            return lonCityCenter;
+        }
+        if (min.compareTo(max) <= 0) {
+            return min.add(max).divide(TWO).toPlainString();
+        }
+        // a box whose west edge lies east of its east edge crosses the 180th meridian
+        BigDecimal middle = min.add(max).add(FULL_TURN).divide(TWO);
+        if (middle.compareTo(HALF_TURN) > 0) {
+            middle = middle.subtract(FULL_TURN);
+        }
+        return middle.toPlainString();
+    }
+
     @Override
     public final void setGuide(int guide) {
         this.guide = guide;
@@ -105,4 +156,20 @@
     public final String getSql() {
         return "insert or replace into ZBOUNDINGBOX ( ZMAXZOOM,ZMAXLONGITUDE,ZCENTERLONGITUDE, ZMINLATITUDE,ZIDMTRIP,ZCENTERLATITUDE,ZMAXLATITUDE,ZMAPPACKAGE,ZMINLONGITUDE,ZMINZOOM,ZMODELTYPE, ZMODELID) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // null, blank and non-numeric values all count as missing
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
